The content resize helper works out whether the soft keyboard is up each time the visible height changes, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll a focused field when the keyboard appears has to measure the window again with its own threshold, and the two can disagree. Let a screen that uses the helper ask to be told when the keyboard appears and when it goes away, once per change rather than on every resize. Screens that do not ask must keep working exactly as now.

The helper already makes the decision a screen would want to know about. It subtracts the visible height from the root view height, and if the covered part is more than a quarter of the root it treats the keyboard as up and shrinks the content. Otherwise it restores the initial height. The result of that comparison exists only as the condition of an if, so it is gone as soon as the branch is taken, and assistActivity returns nothing through which a caller could ask for it.

A screen that needs the same fact today has to register its own layout listener and repeat the measurement. That duplicates the quarter rule, and a slightly different threshold would let the screen believe the keyboard is down while the content has been shrunk for it. Reporting from the place where the height is chosen removes that risk, because the resize and the notification then rest on one boolean.

I add a nested listener interface with a single method taking a boolean, and a second assistActivity that accepts it. The one-argument form stays and passes null, so WebViewActivity, which calls ContentResizeHelper.assistActivity(this), compiles as before and gets the same resizing with no callback. Returning the helper with a getter would be another route, but a screen would then have to poll, and the interesting part is the moment of change. The helper is also written so that nobody needs to store a reference to it, and a listener passed at the start keeps that property.

The boolean alone is deliberate. The covered height is measured against the whole root view, so it can include system bars as well as the keyboard, and handing it out as a keyboard height would promise more than the number means. A height would also raise the question of whether small changes deserve a call of their own.

A resize and a keyboard change are not the same event, so the helper has to remember the last state it reported. Take a root of 2000 px, where a quarter is 500. A first visible height of 1940 covers 60, so the keyboard counts as hidden. A drop to 1100 covers 900 and counts as shown. A further drop to 1050, say for a taller suggestion row, covers 950 and is still shown. Under the present lines each of these sets a layout height and requests a layout, and nobody hears about it. Under the new lines the heights are the same, the listener gets true once at 1100, nothing at 1050, and false when the height returns to 1940.

The remembered state starts as false, so a screen that opens without a keyboard gets no initial call, while one that opens with the keyboard already up gets true on the first pass. The comparison stays strict: a visible height of 1500 covers exactly 500 and still counts as hidden, for the resize and for the listener alike.

Order matters at the end of the method. The call goes out after requestLayout and after lastVisibleHeight is stored, and the reported state is stored before the listener runs. If the listener itself hides the keyboard or asks for another layout, the helper's own bookkeeping is already settled. The consequence is that the new height has been requested but not yet laid out when the listener runs, so a screen that wants to scroll by the final size should post that work. I say so in the interface comment, since it is an easy thing to trip over.

A test should feed a sequence of visible heights such as 1940, 1100, 1050, 1940 against a 2000 px root and expect exactly two calls, true then false. It should also check the 1500 boundary, and that the one-argument form runs through the same sequence without failing and produces the same layout heights. The class comment needs a sentence on the optional listener, because it describes the whole flow and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * layout listener on the first child of android.R.id.content. That listener keeps the helper
  * reachable, so no reference needs to be stored. The first callback records the starting height.
  * On every callback, possiblyResizeContent compares the window's visible height with the last one
- * seen and rewrites the child's layout height.
+ * seen and rewrites the child's layout height. A caller may also pass a listener, which is told
+ * when the keyboard appears or goes away, judged by the same rule that picks the layout height.
  */
 package com.brirovio.app.util;
 
@@ -29,11 +30,32 @@
     // 状态栏高度
     private int statusBarHeight;
 
-    public static void assistActivity(Activity activity) {
-        new ContentResizeHelper(activity);
+    // 键盘当前是否弹起
+    private boolean isKeyboardVisible = false;
+
+    // 键盘状态监听，可为空
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard appears or goes away. It is called on the UI thread, once per
+     * change. The content's new height has been requested by then but not yet laid out, so work
+     * that depends on the final size should be posted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
-    private ContentResizeHelper(Activity activity) {
+    public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    // 调整布局大小，并在键盘弹起或隐藏时通知监听者
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ContentResizeHelper(activity, listener);
+    }
+
+    private ContentResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // Looks up the platform's status_bar_height dimen, which is added back when sizing the
         // content on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -77,7 +99,8 @@
             int rootViewHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootViewHeight - currentVisibleHeight;
             // 如果被遮挡的高度大于完整高度的四分之一，则认为键盘弹起
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean keyboardVisible = keyboardHeight > rootViewHeight / 4;
+            if (keyboardVisible) {
                 // 适应上方状态栏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
@@ -90,6 +113,19 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            updateKeyboardVisibility(keyboardVisible);
+        }
+    }
+
+    // 键盘状态变化时通知监听者，仅高度变化时不通知
+    private void updateKeyboardVisibility(boolean visible) {
+        if (visible == isKeyboardVisible) {
+            return;
+        }
+        // Stored before the call, so the listener may safely trigger another layout.
+        isKeyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 }
